Pictures whose EXIF orientation is one of the four mirrored values (flipped left-right, flipped top-bottom, transposed, transversed) load exactly as stored, so they appear reversed or lying on their side. Loading should show all eight orientations correctly.

Size limits should also apply to the picture as it is shown. Today the stored width and height are checked, so a picture that gets turned by a quarter can come back larger than the requested area, or be sampled down when it would have fitted. Expect different result sizes for some quarter-turned pictures; upright pictures must load as before.

The orientation handling in decodeBitmapByOrientation knows a single quantity, rotateDegree, and its switch gives that a value only for the plain turns of 180, 90 and 270 degrees. Everything else reaches the default with 0, and a degree of 0 means the decoded bitmap is handed back untouched. The method's own comment says as much: flipped or transposed orientations decode unrotated.

That loses real information. EXIF defines four orientations that include a mirror, and front cameras or editing tools probably write them at times. For a file tagged ORIENTATION_FLIP_HORIZONTAL, any writing in the picture reads backwards. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE the picture also lies on its side. In an app where people write on pictures, a reversed background is hard to miss.

An angle alone cannot describe a mirror, so I need a second piece of state. The tidy fact is that every mirrored orientation equals one of the existing turns followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So a mirrored flag next to rotateDegree covers all of them, and the matrix needs only postScale(-1, 1) after postRotate.

I can check the order with one point. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is a transpose. A turn of 270 gives (y, -x), and the flip makes it (-y, -x), the transverse. Flipping before turning would swap those two results, so the scale has to be applied second. Setting separate matrix values per orientation would also work, but it would abandon the degree-based switch that is already there.

The shortcut for untouched pictures also has to change. ORIENTATION_FLIP_HORIZONTAL has a degree of 0, so testing rotateDegree == 0 alone would skip the flip entirely. The shortcut must require that the picture is not mirrored either. Take a 600x400 file with that tag: today the decoded bitmap is returned as it is, with its left column still on the left. With the flag set it goes through createBitmap with the matrix, stays 600x400, and column 0 ends up as column 599.

Supporting the sideways mirrors exposes a second weakness in scaleBitmap. It compares options.outWidth and options.outHeight, which are the stored sides, with viewWidth and viewHeight. A quarter turn swaps the sides only after that comparison. Take a stored 900x400 picture tagged ORIENTATION_ROTATE_90 and a 1000x500 area. Today 400 <= 500 and 900 <= 1000 both hold, so it is decoded at full size and comes back 400x900, taller than the area. Transposed pictures, which today stay 900x400 and fit, would start overflowing in the same way if I only added the mirror.

So I turn the box instead of the picture. For the four orientations that swap sides, the limits become viewHeight wide and viewWidth high, and both the full-size check and calculateInSampleSize receive those limits. In the example the box is 500x1000, 900 <= 500 fails, and the picture takes the sampled branch. Exchanging outWidth and outHeight inside options would reach the same comparison, but it would make decoder output misleading for whoever reads it next. Applying the turned box only to the new orientations would leave two sideways cases behaving differently for no reason, so the 90 and 270 turns get it as well.

The opposite case improves too. A stored 400x900 picture with a 90 degree tag is shown as 900x400, which fits a 1000x500 area. Today 900 <= 500 fails and it is sampled anyway, losing detail. Against the turned box, 900 <= 1000 and 400 <= 500 both hold, so it is decoded at full size. For orientations that do not swap sides, the box is viewWidth by viewHeight as before, and the comparison is the same.

Ownership of the bitmaps needs no new handling. The code after createBitmap already recycles the decoded image when a different bitmap comes back, and that covers flips as well as turns. The cost is that a plainly flipped picture now briefly needs two bitmaps in memory, just as a rotated one does. An undefined or unknown tag still falls to the default and is left alone.

The class's tests work on resizeBitmap and getDrawArea, so orientation needs cases of its own. I would use a small JPEG with four clearly different corners, write each of the eight orientation tags into it, and check where each corner lands. The two sizing examples above deserve cases as well: 900x400 must stay within 1000x500 after its turn, and 400x900 must come back as 900x400. These probably need a real decoder, so a device or emulator is the safer place to run them.

@@ -2,7 +2,7 @@
  * Static helpers for hand-writing: toasts, bitmap recycling, cropping and down-scaling, JPEG
  * saving, and loading a picture sized to a view. Loading runs scaleBitmap, which reads the bounds
  * and EXIF orientation, picks a power-of-two sample size with calculateInSampleSize, decodes and
- * rotates through decodeBitmapByOrientation, then scales to fit. Most bitmap helpers recycle the
+ * orients through decodeBitmapByOrientation, then scales to fit. Most bitmap helpers recycle the
  * bitmap they are given and return another, so callers must drop their reference to the input.
  * getDrawArea crops a drawing to its ink, and getSaveFile picks the output file.
  */
@@ -262,7 +262,8 @@
     }
 
     /**
-     * Decodes the file to fit viewWidth by viewHeight. A picture already inside the box is decoded
+     * Decodes the file to fit viewWidth by viewHeight, measured on the picture as its EXIF
+     * orientation shows it. A picture already inside the box is decoded
      * at full size, while a larger one is sampled and then scaled exactly with filtering. RGB_565
      * drops alpha and halves memory. An undecodable file throws IllegalArgumentException.
      */
@@ -283,11 +284,17 @@
         if (options.outHeight > 0 && options.outWidth > 0) {
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            if (options.outHeight <= viewHeight && options.outWidth <= viewWidth) {
+            // The bounds are the stored ones, so the box is turned to match a sideways picture.
+            // Example: a stored 900x400 shown as 400x900 in a 1000x500 view is checked against
+            // 500x1000 and does not fit.
+            boolean sideways = isSideways(orientation);
+            int boxWidth = sideways ? viewHeight : viewWidth;
+            int boxHeight = sideways ? viewWidth : viewHeight;
+            if (options.outHeight <= boxHeight && options.outWidth <= boxWidth) {
                 ret = decodeBitmapByOrientation(path, options, orientation);
             } else {
 
-                options.inSampleSize = calculateInSampleSize(options, viewWidth, viewHeight);
+                options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight);
                 ret = decodeBitmapByOrientation(path, options, orientation);
                 if (ret== null){
                     ret = null ;
@@ -326,12 +333,24 @@
 
 
     /**
-     * Only the three plain rotation values rotate, so flipped or transposed orientations decode
-     * unrotated. A failed or empty decode throws. The unrotated decode is recycled unless
-     * createBitmap returned it.
+     * True for the orientations that swap the stored width and height when the picture is shown.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies all eight EXIF orientations, while an undefined or unknown value decodes as stored.
+     * A failed or empty decode throws. The bitmap decoded first is recycled unless createBitmap
+     * returned it.
      */
     private static Bitmap decodeBitmapByOrientation(String path, BitmapFactory.Options options, int orientation) throws IllegalArgumentException {
         int rotateDegree;
+        // Each mirrored orientation equals a clockwise turn followed by a left-right flip.
+        boolean mirrored = false;
         switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotateDegree = 180;
@@ -341,6 +360,22 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotateDegree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotateDegree = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateDegree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateDegree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateDegree = 270;
+                mirrored = true;
                 break;
             default:
                 rotateDegree = 0;
@@ -351,11 +386,15 @@
             throw new IllegalArgumentException("get picture with width <= 0 or height <= 0");
         } else {
             Bitmap finalBitmap;
-            if (rotateDegree == 0) {
+            if (rotateDegree == 0 && !mirrored) {
                 finalBitmap = scaledImage;
             } else {
                 Matrix matrix = new Matrix();
                 matrix.postRotate((float) rotateDegree);
+                // The flip must come after the turn, or transpose and transverse would swap.
+                if (mirrored) {
+                    matrix.postScale(-1.0F, 1.0F);
+                }
                 finalBitmap = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, true);
                 if (finalBitmap == null || !finalBitmap.equals(scaledImage)) {
                     scaledImage.recycle();
